When the server answers the map view item fetch with a 2xx reply that carries no item list, we record the map sync as done, then throw. Nothing is saved, no failure is reported, and the side waiting on the shared flag is never released. Such a reply should count as a failed sync, in a full sync as well as for the registered callbacks, with a message that tells it apart from an HTTP error. The sync should be marked done only after the items are saved. Waiting must also end when handling an outcome throws, with the exception still propagating.

The weak point is the order of work in the successful branch of onResponse. It calls setMapSyncTimestamp and clearShouldDoSyncFlag first, then evaluates response.body()!! as List<*>, and only then calls saveMapViewItems. Both the null assertion and the cast can throw, and by that time the sync is already recorded as done. The saved data and the sync state then contradict each other: the flag says that nothing needs fetching, although nothing from this reply has been saved.

The second half of the problem is waitOn. In both onFailure and onResponse, waitOn.set(true) is a plain last statement, so any exception thrown earlier in the method skips it. The header comment promises that every path ends by setting the flag, but that holds only for paths that return normally. SyncManager enqueues this callback with reportAsFullSync set to true and passes in its waitOn, so the full sync depends on this signal. How it waits, and whether it has a timeout, still has to be checked, but this class should keep its promise either way.

A concrete case is a full sync that receives a 204 with no body. At present the timestamp is set, the MAP_VIEW_ITEMS flag is cleared, and the null assertion throws a NullPointerException. Neither fullSyncCallBackSuccess nor fullSyncCallBackFailure runs, and waitOn stays as the caller left it. With the new code, items is null, so the timestamp and the flag are not touched, fullSyncCallBackFailure receives a Throwable with the message "no map view item list in reply, code 204", and waitOn becomes true.

The same applies to a 200 whose body deserialises to a Map, for example an error object sent with the wrong status. The Call is typed as Any, so the type system does not rule this out. Today the cast throws a ClassCastException after the sync is marked done. A safe cast with as? turns both the missing body and the wrong type into null, so a single condition covers them. An empty list is still a List and remains a success, which matters because a server with no map items is a legitimate answer.

I treat the unusable reply like an error reply, not like a failed request. An error reply leaves the in-memory list alone, whereas onFailure reloads it from storage. Nothing has been overwritten when the body turns out to be unusable, so there is no reason to reload. This also lets the existing failure reporting serve the new case, for the full sync and for the registered callbacks alike.

The message needs some care. Error replies pass the bare status code as the Throwable message, and a listener may well compare it with "401". I keep that text exactly as it is for every reply outside the 2xx range. A bare "200" inside a failure would be confusing, so the unusable reply gets its own sentence with the code at the end. Code that parses the message as a number would not expect that sentence; whether any listener does so is worth checking, although until now such a reply produced no report at all.

The 401 branch and the general error branch contain the same reporting code and differ only in one log line. Adding a third copy for the unusable reply would be the wrong direction, so I fold them into one else branch, where the 401 check guards only its log line. A 401 therefore still logs the same text and still arrives as a Throwable with the message "401". Each registered callback also still gets its own Throwable instance.

In the successful branch, saveMapViewItems now runs before the timestamp and the flag change. If saving throws, the sync remains marked as needed and can be tried again. I do not catch that exception and turn it into a reported failure, because it points to a storage or programming fault that is visible today and should stay visible. The reordering assumes that saveMapViewItems does not read the new timestamp, which is probably so but should be confirmed in SyncManager.

For the release I want a finally that covers both methods. Writing it out twice would indent both bodies one level deeper for no gain, so a small private inline function, thenStopWaiting, runs the handling and sets waitOn in its finally block. The flag is still set only after the listeners or the full-sync state have been updated, so the waiting side does not resume early. A listener that throws still sends its exception out of the callback, and the remaining listeners are still skipped as before; the only difference is that waitOn is true afterwards.

Tests should cover a 2xx reply with a null body and one with a non-list body, each with reportAsFullSync true and false, and check that exactly one kind of failure report arrives, that the timestamp and flag are unchanged, and that waitOn is true. An empty list must still be saved and reported as a success. A 401 and a 500 must keep "401" and "500" as their messages. Finally, a listener that throws, in both onFailure and onResponse, should show that the exception propagates and waitOn is set, and a throwing save should leave the sync flag in place.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a map view item fetch and reports the outcome to one of two places,
  * chosen by reportAsFullSync: the full-sync bookkeeping in SyncManager, or every registered map
- * view item callback. A 2xx reply stamps the map sync time, clears the MAP_VIEW_ITEMS should-sync
- * flag and saves the body. Error replies leave those flags and the in-memory list untouched. A
- * failed request reloads the list from storage instead. Every path ends by setting waitOn to true,
- * which signals the side waiting on that shared flag.
+ * view item callback. A 2xx reply with a list as its body is saved; after that the map sync time is
+ * stamped and the MAP_VIEW_ITEMS should-sync flag is cleared. A 2xx reply without a list counts as a
+ * failure. Like an error reply, it leaves the sync time, the flag and the in-memory list untouched.
+ * A failed request reloads the list from storage instead. Every path, even one that throws, ends by
+ * setting waitOn to true, which signals the side waiting on that shared flag.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -21,7 +22,8 @@
 import retrofit2.Response
 
 /**
- * waitOn is shared with the caller and is only ever set to true here, never reset.
+ * waitOn is shared with the caller and is only ever set to true here, never reset. It is set even
+ * when handling the outcome throws, so that the caller is not left waiting.
  */
 class MapViewItemsFetchCallback(
         private val context: Context,
@@ -29,7 +31,7 @@
         private val waitOn: AtomicBoolean
 ) : Callback<Any> {
 
-    override fun onFailure(call: Call<Any>, t: Throwable) {
+    override fun onFailure(call: Call<Any>, t: Throwable) = thenStopWaiting {
 
         Log.d(SyncManager.TAG, "onMapViewItemSyncFailure")
         // On a failed request, SyncManager.mapViewItemList is replaced with whatever
@@ -42,17 +44,17 @@
                 callback.onMapViewItemSyncFailure(call, t)
             }
         }
-        waitOn.set(true)     //stop waiting
     }
 
-    override fun onResponse(callMapItems: Call<Any>, response: Response<Any>) {
-        if (response.isSuccessful) {
-            // The sync timestamp and the should-sync flag change only on a 2xx reply, before the
-            // list is saved and the result is reported.
+    override fun onResponse(callMapItems: Call<Any>, response: Response<Any>) = thenStopWaiting {
+        // null for a missing body as well as for a body that is not a list
+        val items = response.body() as? List<*>
+        if (response.isSuccessful && items != null) {
+            // The sync timestamp and the should-sync flag change only after the list has been
+            // saved, so a reply that could not be saved is never marked as synced.
+            SyncManager.saveMapViewItems(items, context)
             SyncFlagManager.setMapSyncTimestamp(Calendar.getInstance(), context)
             SyncFlagManager.clearShouldDoSyncFlag(SyncTypes.MAP_VIEW_ITEMS, context)
-            val list = response.body()!! as List<*>
-            SyncManager.saveMapViewItems(list, context)
             if (reportAsFullSync) {
                 SyncManager.fullSyncCallBackSuccess(SyncTypeObject(SyncTypes.MAP_VIEW_ITEMS), response, context)
             } else { // normal process - notify everyone who wants to know
@@ -61,34 +63,39 @@
                 }
             }
 
-        } else if (response.code() == 401) {
+        } else {
             // A 401 gets no token refresh in this class. It is reported exactly like any other
             // error code, with the code, e.g. "401", as the Throwable message.
-            Log.d(SyncManager.TAG, "sync map view items errorCode: " + 401)
+            if (response.code() == 401) {
+                Log.d(SyncManager.TAG, "sync map view items errorCode: " + 401)
+            }
+            val message = if (response.isSuccessful) {
+                "no map view item list in reply, code " + response.code()
+            } else {
+                response.code().toString()
+            }
             // special handling for full sync
             if (reportAsFullSync) {
                 SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MAP_VIEW_ITEMS),
-                        Throwable(response.code().toString()), context)
+                        Throwable(message), context)
             } else { // normal process - notify everyone who wants to know
                 for (callback in SyncManager.mapViewItemCallbacks) {
-                    callback.onMapViewItemSyncFailure(callMapItems,
-                            Throwable(response.code().toString()))
-                }
-            }
-        } else {
-            // special handling for full sync
-            if (reportAsFullSync) {
-                SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MAP_VIEW_ITEMS),
-                        Throwable(response.code().toString()), context)
-            } else { // normal process - notify everyone who wants to know
-                for (callback in SyncManager.mapViewItemCallbacks) {
-                    callback.onMapViewItemSyncFailure(callMapItems,
-                            Throwable(response.code().toString()))
+                    callback.onMapViewItemSyncFailure(callMapItems, Throwable(message))
                 }
             }
         }
-        // The flag is set after notifying, so the waiting side resumes only once the listeners or
-        // the full-sync state have been updated.
-        waitOn.set(true)    //stop waiting
+    }
+
+    /**
+     * Runs handleOutcome and then sets waitOn. The flag is set after notifying, so the waiting side
+     * resumes only once the listeners or the full-sync state have been updated, or once
+     * handleOutcome has thrown. The exception is passed on.
+     */
+    private inline fun thenStopWaiting(handleOutcome: () -> Unit) {
+        try {
+            handleOutcome()
+        } finally {
+            waitOn.set(true)    //stop waiting
+        }
     }
 }
